On the attendance screen, tapping the photo button without camera permission only asks for the permission. When the user grants it, nothing else happens, and they have to work out that a second tap is needed. If the permission is refused for good, every later tap does nothing visible, so the button looks broken.

Granting the permission should lead straight to the camera. When the system will no longer ask, the user should get a short Indonesian explanation with a way to the app's settings page, or to cancel. An ordinary refusal that can be asked again should stay quiet.

The comment at the top of `showCamera` describes the gap: without the camera permission, a tap only requests it, on M and above, and opens no camera. The request is treated as the end of the action, although the user tapped because they wanted to take a photo. The platform reports the answer through `onRequestPermissionsResult`, so that is where the interrupted action has to resume. `REQUEST_CODE_CAMERA`, with its value of 1, is there to recognise that answer.

There are two separate symptoms. The mild one is the wasted tap after a grant. The worse one follows a permanent refusal: Android then answers the request with a denial straight away and shows no prompt, so the user taps and sees nothing. Only the system settings can undo that state, and a user is unlikely to guess as much from a silent button.

For the granted case I call `showCamera` again instead of pulling the camera launch into a function of its own. Its first step is the `checkSelfPermission` test, which passes once the permission has been given, so the second call goes on to the camera by the same route as a normal tap. That keeps a single entry point and leaves the choice of camera where it is. It should not loop either, because the call is only made on `PERMISSION_GRANTED`, and the check it then meets asks about that same permission.

For a denial I need to tell "not now" from "never". `ActivityCompat.shouldShowRequestPermissionRationale` gives that after an answer: true means the system is still willing to ask, false means it will normally not prompt again. I use the `ActivityCompat` version because it is safe on older platform levels, and this class already relies on `ActivityCompat` for its check. Showing the dialog on every refusal would be simpler, but it would nag someone who has just said no and can still be asked on the next tap.

Two cases make this concrete. Say request code 1 comes back with `grantResults` holding 0, which is granted. Today the screen just sits there; with the change `showCamera` runs again and the camera opens. Now say code 1 comes back with -1 and the rationale check returns false. Today that is silence on every tap; with the change a dialog says that camera permission is needed and offers "Pengaturan" and "Batal". With -1 and a rationale of true, nothing is shown, just as now.

An interrupted prompt is delivered with empty arrays, so reading the first result without a guard would throw. I return early for that, and also for any other request code, after passing the call to `super` so that whatever the parent classes do with results keeps working. One imprecision remains: on newer Android versions, dismissing the prompt without choosing may also give a false rationale. The user would then see the settings dialog a little early, which is harmless because it can be cancelled.

The settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it lands on this app's own page. That needs an import of `Settings`. I don't try to open the camera when the user comes back from there, since they may have changed nothing; the next tap runs the check anyway. The dialog texts are written in Indonesian directly in the code because this change stays within the one class; moving them to string resources would be a sensible follow-up. The comment in `showCamera` also has to change, as it would otherwise suggest that the request leads nowhere.

A test should pin down each kind of answer. A grant for code 1 starts the camera, a denial with rationale true shows no dialog, and a denial with rationale false shows one whose positive button launches the settings intent for this package. Empty results and a foreign request code must do nothing here and must not crash.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -65,6 +66,9 @@
      * by clearAllField.
      */
     private var imageFile: File? = null
+    /**
+     * Identifies the camera permission request, so onRequestPermissionsResult can match its answer.
+     */
     val REQUEST_CODE_CAMERA = 1
 
     override fun initInjection() {
@@ -289,7 +293,8 @@
     }
 
     private fun showCamera() {
-        // Without camera permission the tap only requests it (on M and above) and opens no camera.
+        // Without camera permission the tap only requests it (on M and above). Once it is granted,
+        // onRequestPermissionsResult calls this again and the camera opens.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
@@ -317,6 +322,46 @@
         }
     }
 
+    /**
+     * Continues to the camera when the permission is granted. A refusal that can be asked again
+     * stays quiet; when the system will not ask any more, the user is pointed to the app settings.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request comes back with empty results.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCamera()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            showCameraPermissionBlocked()
+        }
+    }
+
+    private fun showCameraPermissionBlocked() {
+        AlertDialog.Builder(this)
+            .setMessage("Izin kamera diperlukan untuk mengambil foto. Aktifkan izin kamera di pengaturan aplikasi.")
+            .setPositiveButton("Pengaturan") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     override fun onLoading(show: Boolean) {
         if (show) progressDialog?.show()
         else progressDialog?.dismiss()
